People leave the verification code screen to read the SMS, and it copes badly when they do. A reply that arrives while the screen is paused is never handled: a finished verification leaves the progress dialog up, and a successful resend never restarts the wait. If the screen is recreated, the resend wait starts again from the full 60 seconds although no new code went out.

Replies to the screen's own requests should take effect when the user returns. The wait should follow real time across recreation and device sleep, only one countdown should ever run, and no progress dialog should outlive the screen.

The weakness sits in how this screen ties everything to being in front. It registers with MessageDispatcher in onResume and unregisters in onPause, and the comment there says outright that replies arriving in between are not handled. For most screens that is a fair trade. Here the whole job is to wait for an SMS, so leaving for the messaging app while a request is under way is an ordinary step, not a rare one.

Two things go wrong from that. If the user presses the submit button and switches away, the verify or bind reply goes by unheard, and the progress dialog, which only onMsg closes on a reply, is still up on return. If the user asks for a new code and switches away, the successful reply never reaches startCountdown, so the button offers yet another request although a code has just been sent.

The countdown has its own version of the problem. onCreate always calls startCountdown with totalSeconds and ignores savedInstanceState. The reasoning in the comment, that the phone screen has just sent a code, holds for a first opening but not for a recreated one. The remaining seconds live only in a counter stepped by a Timer, and that Timer also stands still while the device sleeps, so the wait runs long after the phone has been locked.

For the replies, the first idea is to re-send whatever was outstanding on resume. I reject that: a verification code may well be good for one use only, and a second SMS request would count against the limit that result 1220009 reports. The reply already exists, so the right thing is to keep it. I therefore register in onCreate, unregister in onDestroy, and let a resumed flag decide whether onMsg acts at once or holds the reply for onResume.

Acting on a reply immediately while paused is the other alternative, and it is worse. It could open ResetPassWordActivity or show a dialog while the user is reading a message elsewhere. Holding keeps every visible effect for the moment the screen is in front again, and the body that interprets the result codes stays the same; it only takes the type, the result and the arrival time as arguments instead of the message.

Staying registered longer has a cost: the screen now hears messages that it did not hear before. It stays in the stack below ResetPassWordActivity after a successful verification, so a same-typed message meant for some other screen could be picked up and replayed later. To prevent that I note the expected message type whenever a request is really enqueued, one entry per request, and while paused I hold only a reply that matches an entry. Anything else is dropped, as it is now. While the screen is in front, messages are handled whether expected or not, which is today's behaviour, including the rule that any reply closes the progress dialog.

I copy the type and result into a small holder instead of keeping the AppMessage, because I do not want to depend on what the dispatcher does with the object after delivery. The holder also records SystemClock.elapsedRealtime() at arrival. That matters for the resend reply: the wait should count from when the code request succeeded, not from when the user came back.

For the countdown, I keep the moment the wait began and derive the remaining seconds from it. elapsedRealtime is the right clock because it includes sleep and is unaffected by changes to the wall clock. Saving the start time is better than saving the remaining seconds, since a saved remainder would be frozen for as long as the screen is gone. The bundle gets that single value, and onCreate falls back to the current time when there is no saved state.

Some numbers show the difference. Suppose the screen is recreated 20 seconds after it opened. The present code calls startCountdown(60) and the button shows 59 again. With the start time kept, elapsed is 20, the call is startCountdown(40), and the first tick shows 39, exactly what an undisturbed countdown would show. If the recreation comes after 90 seconds, 60 minus 90 is negative, so the value is raised to 1 and the first tick reaches 0 straight away. Now suppose a resend reply arrives 10 seconds before the user returns. Today nothing happens at all; afterwards onResume leads to startCountdown(50) and the button shows 49.

Using 1 as the floor is deliberate. The present comment says the first tick runs at once and that a count of 60 shows 59 first, so a count of 1 must reach 0 on that first tick. The end of the wait then goes through the same tick and handler path that normally restores the button, and I need no second piece of code that knows what a ready button looks like.

Sleep is covered in onRestart, which runs when a stopped screen comes back but not on first creation. If the count is still above zero, the countdown is started again from the kept start time; if it has finished, it is left alone. onRestart comes before onResume, so a held resend reply is applied afterwards and its newer start time wins.

Restarting more often exposes another gap: startCountdown replaces the timer field without cancelling the Timer it held. Two running timers would both step the same counter, and only the newer one could be cancelled through the field. So starting a countdown now stops the old one and clears queued ticks, since a stale tick could otherwise act on the new wait. onDestroy uses the same method. I keep the timer field non-null after cancelling, because a tick already in flight might still reach the handler, which probably uses that field.

A few edges remain. Held replies are taken out of the list before they are handled, and the loop stops once the screen is finishing, so a bind success that closes the screen is not followed by a dialog on it. onDestroy also dismisses a showing progress dialog, which would otherwise outlive its window on recreation. A held reply is not carried into a recreated screen: the user has to submit again there, as now. VerifySubmitListener calls submitCode with no arguments, and the listener and handler constructors take a VerifyCodeActivity; none of that changes.

A test should pin down that an expected reply delivered while paused has no effect until resume and then takes effect once; that an unexpected one while paused is ignored for good; that the dialog is closed after a held verify reply with an error result; that recreation after 20 and after 90 seconds gives 39 and 0 on the first tick; and that two successful resend replies in a row still step the count once a second. It also remains to be checked that the dispatcher calls onMsg on the main thread, which is probably so, since that method already touches dialogs and toasts directly.

@@ -3,8 +3,10 @@
  * succeeds. The user enters the code, and submitCode() sends it for verification (recovery) or for
  * binding, with onMsg routing the reply. A 60-second countdown starts in onCreate and again after
  * a successful code request reply. CountdownTask ticks on a Timer thread and VerifyCodeHandler
- * updates the get-code button on the main thread, cancelling the timer at zero. The screen listens
- * to MessageDispatcher only between onResume and onPause.
+ * updates the get-code button on the main thread, cancelling the timer at zero. The start time of
+ * the countdown is kept, so a recreated or reopened screen shows what is left of the wait. The
+ * screen listens to MessageDispatcher from onCreate to onDestroy; replies to its own requests that
+ * arrive while it is paused are held and handled in onResume.
  */
 package com.galmeto.meshow.retrievepw;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,8 @@
 import com.galmeto.meshow.account.LoginLogDatabase;
 import com.galmeto.meshow.task.TaskActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,15 +80,76 @@
 
     private RequestQueue requestHelper = new RequestQueue();
 
-    /**
-     * Each call makes a new daemon Timer and task, and the first tick runs at once. The button
-     * therefore shows 59 first, and the tick that reaches 0 comes 59 seconds after the call.
+    // Message types of the replies this screen handles.
+    private static final int MSG_VERIFY_CODE = 40000010;
+    private static final int MSG_SMS_CODE = 10001022;
+    private static final int MSG_BIND_PHONE = 10001018;
+
+    private static final String STATE_COUNTDOWN_STARTED = "countdownStartedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait began.
+     */
+    private long countdownStartedAt;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    /**
+     * Message types of the replies still due, with one entry for each request sent.
+     */
+    private final List<Integer> awaitedReplies = new ArrayList<Integer>();
+
+    /**
+     * Replies that arrived while the screen was paused, in order of arrival.
+     */
+    private final List<HeldReply> heldReplies = new ArrayList<HeldReply>();
+
+    private static class HeldReply {
+        final int type;
+        final int result;
+        final long arrivedAt;
+
+        HeldReply(int type, int result, long arrivedAt) {
+            this.type = type;
+            this.result = result;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
+    /**
+     * Each call stops the countdown before it and makes a new daemon Timer and task, and the first
+     * tick runs at once. With 60 the button therefore shows 59 first, and the tick that reaches 0
+     * comes 59 seconds after the call. With 1 the first tick already reaches 0.
      */
     private void startCountdown(int seconds) {
+        stopCountdown();
         countdown = seconds;
         timer = new Timer(true);
         countdownTask = new CountdownTask(this);
         timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the timer but keeps the field set, since a tick already under way may still use it.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Removing queued messages means a tick posted just before the timer was cancelled never
+        // reaches the button.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows what is left of a wait that began at startedAt, in elapsedRealtime milliseconds. A wait
+     * that is already over starts with 1, so that its first tick ends it in the usual way.
+     */
+    private void startCountdownFrom(long startedAt) {
+        countdownStartedAt = startedAt;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        startCountdown((int) Math.max(1, totalSeconds - elapsedSeconds));
     }
 
     /**
@@ -102,6 +168,7 @@
             httpTask = HttpManager.getInstance().enqueueSmsCode(phone, 4);
         }
         if (httpTask != null) {
+            awaitedReplies.add(MSG_SMS_CODE);
             requestHelper.enqueue(httpTask);
         }
     }
@@ -129,6 +196,7 @@
             httpTask = HttpManager.getInstance().enqueueBindPhone(phone, code, roomId);
         }
         if (httpTask != null) {
+            awaitedReplies.add(phoneSmsType == 40000010 ? MSG_VERIFY_CODE : MSG_BIND_PHONE);
             requestHelper.enqueue(httpTask);
         }
 
@@ -168,32 +236,71 @@
         getCodeButton = (Button) findViewById(R.id.get_code_button);
         getCodeButton.setOnClickListener(new GetCodeClickListener(this));
         // The countdown starts at once because the phone screen already sent a code before opening
-        // this one.
-        startCountdown(totalSeconds);
+        // this one. A recreated screen goes on with the wait it had, as no new code was sent.
+        long startedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED, startedAt);
+        }
+        startCountdownFrom(startedAt);
+        msgToken = MessageDispatcher.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_STARTED, countdownStartedAt);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The Timer stands still while the device sleeps, so a wait that is not over is set right
+        // from its start time.
+        if (countdown > 0) {
+            startCountdownFrom(countdownStartedAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         requestHelper.flush();
-        if (timer != null) {
-            timer.cancel();
-        }
-        // Removing queued messages means a tick posted just before the timer was cancelled never
-        // reaches the button after destroy.
-        handler.removeCallbacksAndMessages(null);
+        MessageDispatcher.getInstance().unregister(msgToken);
+        msgToken = null;
+        closeProgressDialog();
+        stopCountdown();
     }
 
     @Override
     public void onMsg(AppMessage msg) {
-        // Any reply closes the progress dialog.
+        int type = msg.getMessageType();
+        boolean awaited = awaitedReplies.remove(Integer.valueOf(type));
+        long arrivedAt = SystemClock.elapsedRealtime();
+        if (resumed) {
+            handleReply(type, msg.getResultCode(), arrivedAt);
+        } else if (awaited) {
+            // Only replies to this screen's own requests are kept for onResume; other messages
+            // that arrive during a pause belong to other screens.
+            heldReplies.add(new HeldReply(type, msg.getResultCode(), arrivedAt));
+        }
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Acts on one reply while the screen is in front. arrivedAt is the elapsedRealtime of its
+     * arrival, which lies in the past for a held reply.
+     */
+    private void handleReply(int type, int ret, long arrivedAt) {
+        // Any reply closes the progress dialog.
+        closeProgressDialog();
         // This message type equals the recovery value of phoneSmsType; it carries the verify
         // reply.
-        if (msg.getMessageType() == 40000010) {
-            int ret = msg.getResultCode();
+        if (type == MSG_VERIFY_CODE) {
             if (ret == 0) {
                 // This screen is not finished here, so it stays below ResetPassWordActivity in the
                 // stack.
@@ -210,11 +317,10 @@
             } else {
                 CommonUtil.showToast(this, getString(ErrorCodeMapper.getErrorStringId(ret)));
             }
-        } else if (msg.getMessageType() == 10001022) {
-            int ret = msg.getResultCode();
+        } else if (type == MSG_SMS_CODE) {
             if (ret == 0) {// 获取验证码请求成功 回调方法
-                // The countdown restarts from 60.
-                startCountdown(totalSeconds);
+                // The countdown restarts from 60, counted from the arrival of the reply.
+                startCountdownFrom(arrivedAt);
             } else if (ret == 1220009) {
                 // The same limit dialog as on the phone screen, with VerifyLimitDialogListener on
                 // its button.
@@ -233,8 +339,7 @@
             } else {
                 CommonUtil.showToast(this, getString(ErrorCodeMapper.getErrorStringId(ret)));
             }
-        } else if (msg.getMessageType() == 10001018) {
-            int ret = msg.getResultCode();
+        } else if (type == MSG_BIND_PHONE) {
             if (ret == 0) {
             	CommonUtil.showToast(this, getString(R.string.more_count_bind_success_phone));
                 long roomId = getIntent().getLongExtra("roomId", -1);
@@ -263,17 +368,25 @@
 
     @Override
     protected void onPause() {
-        // Unregistered on every pause, so replies that arrive while another screen is on top are
-        // not handled here; onResume registers again.
-        MessageDispatcher.getInstance().unregister(msgToken);
-        msgToken = null;
+        // From here on onMsg holds the awaited replies instead of acting on them, so nothing opens
+        // or pops up while another screen is on top.
+        resumed = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        msgToken = MessageDispatcher.getInstance().register(this);
         super.onResume();
+        resumed = true;
+        List<HeldReply> replies = new ArrayList<HeldReply>(heldReplies);
+        heldReplies.clear();
+        for (HeldReply reply : replies) {
+            // A bind success may have finished the screen; later replies no longer matter then.
+            if (isFinishing()) {
+                break;
+            }
+            handleReply(reply.type, reply.result, reply.arrivedAt);
+        }
     }
 
     /**
